The sales recap list gives no clue when a payment row is bad. If a payment's amount is not a number, is missing, or its name is null, binding that row crashes. The crash message gives no row position and no payment name, so it is hard to tell which record from the report caused it. It is also impossible to see why a total was drawn red instead of black, or whether the adapter got a null list. The adapter should log enough to identify a failing row and explain the colour choice. The crash behaviour itself must stay the same.

Today the adapter takes whatever list the activity hands it. The activity builds it with `new RekapPenjualanAdapter(daftarpembayaranList)`. `getItemCount` quietly turns a null list into zero rows. `onBindViewHolder` then trusts every row. It calls `equalsIgnoreCase` on `getNamapembayaran()` and runs `Double.parseDouble` on `getJumlahpembayaran()`. The comments above those calls say outright that the name must not be null and the amount must be parseable. Nothing checks or records that.

Breaking either rule shows up as an exception thrown from deep inside RecyclerView layout. Take an amount of "abc" under the name "Cash" at position 2. It ends in a NumberFormatException whose message is roughly `For input string: "abc"`. Nothing says which row or which payment type. A null amount is worse: `parseDouble` throws a NullPointerException with no text about the field at all. A null name fails the same way one line earlier. A null list is never an error, but the screen just shows an empty recap, and nothing records that the data never arrived.

I want diagnostics that name the failing row. The behaviour callers see must not change. So I catch `NumberFormatException | NullPointerException` around the parse, write an error log with the raw amount, the payment name and the position, and rethrow the same exception object. The multi-catch variable is implicitly final, so `throw e` rethrows the original with its stack trace intact.

I considered catching the exception and falling back to black text or a zero amount. That would hide corrupt report data and change what the screen shows, so it is the wrong call for a diagnostics change. For the null name I log the position and the item count just before the existing `equalsIgnoreCase` call. That call still throws the same NullPointerException afterwards. I update the comment above it so it says a null name is logged before the bind fails.

The colour logic is the other part that is hard to follow from outside. A total turns red either because the name matches "Kembalian" or "Retur", ignoring case, or because the parsed amount is below zero. I add a verbose line per bind with the name, the raw amount and both flags, `kembalian` and `minus`. onBindViewHolder runs on every scroll, so I guard the line with `Log.isLoggable(TAG, Log.VERBOSE)`. That way it costs nothing by default and can be switched on per device. The tag "RekapPenjualanAdapter" is 21 characters. That is under the 23-character limit that `isLoggable` enforces on older API levels, so the guard cannot throw. In the constructor I log a warning when the list is null and a debug line with the row count otherwise. That is the one place to see what data the screen started from, and it runs once.

The work falls into four spots. I need an import of `android.util.Log` beside the existing `android.graphics.Color` import, and a `TAG` constant at the top of the class. The constructor gets its log lines. The bind body gets the null-name log, the wrapped parse, the updated comment and the verbose line after `setTextColor`. The parse result now goes into `minus` through a try block. It is declared first, then assigned inside try, and the catch always rethrows, so the compiler sees it as definitely assigned afterwards. No public names change, and the activity's constructor call is untouched.

Two examples. Take "-2500" under "Cash" with verbose logging on. The text and colour are as before: the total is formatted and drawn in `warna`. In addition a line appears reading "Bind position 0: Cash = -2500 (kembalian=false, minus=true)". Now take "abc" under "Cash" at position 2. Today the crash message names only the input string. After the change an error line reads `Unparseable jumlahpembayaran "abc" for "Cash" at position 2`, followed by the same NumberFormatException as before.

A test should pin down three things. An unparseable amount and a null amount still throw NumberFormatException and NullPointerException respectively. A null name still throws NullPointerException. And a list of "2500"/"Cash" and "100"/"retur" still gives black for the first total and `warna` for the second, with or without verbose logging enabled.

@@ -7,6 +7,7 @@
 package id.dalvavik.android.main.home.laporanpenjualan.tabrekappenjualan;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class RekapPenjualanAdapter extends RecyclerView.Adapter<RekapPenjualanAdapter.ItemHolder> {
 
+    private static final String TAG = "RekapPenjualanAdapter";
+
     /**
      * May be null, in which case getItemCount reports zero rows.
      */
@@ -28,6 +31,11 @@
 
     public RekapPenjualanAdapter(List<Daftarpembayaran> daftarpembayaranList) {
         this.daftarpembayaranList = daftarpembayaranList;
+        if (daftarpembayaranList == null) {
+            Log.w(TAG, "Daftarpembayaran list is null, the recap will show no rows");
+        } else {
+            Log.d(TAG, "Loaded " + daftarpembayaranList.size() + " recap rows");
+        }
     }
 
     @Override
@@ -40,17 +48,31 @@
         Daftarpembayaran rp = daftarpembayaranList.get(position);
         int warna = Color.parseColor("#F73F4B");
 
+        if (rp.getNamapembayaran() == null) {
+            Log.e(TAG, "Missing namapembayaran at position " + position + " of " + getItemCount());
+        }
         // The match ignores case, so "RETUR" or "kembalian" also get warna. getNamapembayaran must
-        // not return null.
+        // not return null; a null name is logged with its position before the bind fails.
         boolean kembalian = rp.getNamapembayaran().equalsIgnoreCase("Kembalian") || rp.getNamapembayaran().equalsIgnoreCase("Retur");
 
         holder.itemRekapJualTitle.setText(rp.getNamapembayaran());
         // getJumlahpembayaran must hold text that parseDouble accepts. For example, "-2500" gives
         // minus true and the total is drawn in warna, while "2500" under the name "Cash" stays
-        // black.
-        boolean minus = Double.parseDouble(rp.getJumlahpembayaran()) < 0;
+        // black. Anything else is logged with the row it came from and the exception rethrown.
+        boolean minus;
+        try {
+            minus = Double.parseDouble(rp.getJumlahpembayaran()) < 0;
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Unparseable jumlahpembayaran \"" + rp.getJumlahpembayaran() + "\" for \""
+                    + rp.getNamapembayaran() + "\" at position " + position, e);
+            throw e;
+        }
         holder.itemRekapJualTotal.setText(MyExtensionsKt.formatDecimal(rp.getJumlahpembayaran()));
         holder.itemRekapJualTotal.setTextColor(kembalian || minus ? warna : Color.BLACK);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind position " + position + ": " + rp.getNamapembayaran() + " = "
+                    + rp.getJumlahpembayaran() + " (kembalian=" + kembalian + ", minus=" + minus + ")");
+        }
     }
 
     @Override
